The scan screen takes codes from the camera and from saved pictures, but the tests try each outcome with only one of the two. A page's scan request and an https code are only tried with the camera, and a code returned to the caller only with a barcode picture. The picture without a code claims that scanning goes on, yet nothing is scanned afterwards. Cover the missing pairings, including a QR picture, and prove that both the camera and the album still deliver a code after a failed picture. Every check made today must stay.

The scan screen has two ways in for a code, a preview frame and an album picture, and several ways out: an answer to the page that asked, a result intent for the caller, or a new page opened from the code. The present tests tie each way out to a single way in. The page's request and the https code are only fed through show, while the returned result is only fed through pickFromAlbum. A fault that touches just the other pairing would go unnoticed.

The kind of code is tied up in the same way. The only picture that holds a code is an EAN-13 one, so the only type read back from a result intent is "bar". The type "qr" is checked once, inside the JavaScript the page evaluates, and that code comes from the camera. Nothing says that a QR code found in a saved picture is also typed "qr", although that is what a user with a screenshot of a code depends on.

The weakest spot is the picture without a code. Its name promises that the screen keeps scanning, and it ends by checking that the screen is not finishing, that the result is still cancelled and that the scan view holds a camera that is not null. A screen that keeps its camera but drops every later frame passes all three. The promise is only kept if a code shown afterwards actually arrives.

So I want five new cases and one longer one. A page's request is answered from an album picture, a QR picture is returned to the caller, a barcode shown to the camera is returned to the caller, and an https code in a picture opens its page. The blank picture case then goes on to show a barcode to the camera, and a further case picks a second picture that does hold a code. The existing cases keep all of their assertions.

Written out in full, each of these would repeat the same result handling. The block that hands the scan screen's result to the page already stands twice, and the three checks on result, type and EXTRA_TEXT would be needed five times. I therefore move the checks into small private helpers and let old and new cases share them. That also ensures the camera and album cases demand the same thing, which is the point of pairing them.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and changing the runner would pull the config centre and embed cases into a matrix they have no part in. Separate methods with spelled-out names also say at once which source and which outcome has broken. The helpers take the scan screen and the expected values, so each test body stays a short account of what the user does.

The picture builder needs attention before it can carry a QR code. It asks for a 300 by 120 matrix whatever the format, which suits a wide barcode. For a QR code the writer fits the square symbol to the shorter side. The goods text has 35 characters, which at the writer's default error correction gives 29 modules a side, or 37 with the quiet zone. In 120 pixels that leaves 3 pixels per module, with wide empty bands to the left and right.

That might well decode, but I do not want a test about routing to lean on a small symbol. I make the height depend on the format: 300 for a QR code and 120 for everything else. The QR picture then measures 340 by 340 with 8 pixels per module, and the EAN-13 picture stays at 340 by 160 as it is now. The comment above those lines gives the old sizes as if they always held, so it has to change with them.

Take the barcode 6901234567892 as an example. Today, picked as a picture with scanForResult=true, it must give RESULT_OK, the code in both result and EXTRA_TEXT, and "bar" as its type. With the shared check the same values are demanded, and they are demanded again when the code is shown to the camera. The goods text in a QR picture must give that text in both extras and "qr" as its type, a pairing that has no check at all now.

The blank picture shows the difference most clearly. Under the present lines the test is over once the progress has closed and the camera is found. Under the new lines the same screen must then take the barcode frame, finish, and return 6901234567892 typed "bar". The existing assertions still come first, so a screen that closes too early or sets a result for the blank picture fails where it does today.

The second-picture case is worth having separately. The camera and the album probably recover through different code, and one test that used both in turn would finish on the first delivery. It waits for the first progress dialog to close before it picks again, so that the second pick does not race with the first decode. Each picked file already gets its own name from nanoTime, so the two pictures do not overwrite each other.

For the page's answer I use callback id 5 in the album case. The camera case uses 1 and the back button case uses 3, so an answer carrying a fixed or stale id would show up. The check builds the expected start of the JavaScript from the id it is given, and still looks for the qr type and for goods?id=8. I keep matching on that fragment and not on the whole text, because a JSON writer may escape the slashes.

The https picture rests on one assumption that still has to be checked: that the helper which drives the picture picker consumes the picker's own intent. If it left that intent queued, the check would read it in place of the page's. It probably takes it, since it has to hand a result back for it. The wait for the next started activity is the one the camera case already uses, and the screen must still be open afterwards in both cases.

The scan route and the two code texts are now needed in several places, so I name them once beside EAN, with the returning route built from the plain one. The values themselves do not change. No new imports are needed, since everything the helpers call is already used in this class. What the cases pin down in the end is that the source of a code makes no difference to its type, its text or where it goes.

@@ -85,6 +85,17 @@
      * A 13-digit code encoded as EAN-13; codes of this kind come back typed "bar".
      */
     private static final String EAN = "6901234567892";
+    /**
+     * Texts encoded as QR codes, one in the app's own scheme and one https; codes of this kind
+     * come back typed "qr".
+     */
+    private static final String GOODS = "mmcryxd://m.shop.example/goods?id=8";
+    private static final String ITEM = "https://m.shop.example/item?id=1";
+    /**
+     * The plain route sends a code on to where it leads; the other returns it to the caller.
+     */
+    private static final String SCAN = "mmcryxd://mmc.win/scan";
+    private static final String SCAN_FOR_RESULT = SCAN + "?scanForResult=true";
 
     private Application app;
 
@@ -120,15 +131,24 @@
         ScanAndRoutActivity scan = startScan(request.intent);
         // The frame carries a code in the app's own scheme; the page hears it as type qr with the
         // text intact.
-        show(scan, "mmcryxd://m.shop.example/goods?id=8", BarcodeFormat.QR_CODE);
+        show(scan, GOODS, BarcodeFormat.QR_CODE);
         Screens.waitUntil(scan::isFinishing);
 
-        // The scan screen's result code and intent are handed to the page, which answers its
-        // JavaScript callback.
-        shadowOf(page).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.onSuccess('1',"));
-        assertTrue(answer, answer.contains("\"type\":\"qr\"") && answer.contains("goods?id=8"));
+        assertAnsweredWithGoods("1", answer(page, request, scan));
+    }
+
+    @Test
+    public void pagesQrScanAnswersWithTheCodePickedFromTheAlbum() throws Exception {
+        WindvaneActivity page = openPage();
+        // Callback id 5, so the answer must name the id of this very call.
+        bridge(webView(page)).call("hybrid://ScanCode:5/qrScan?{}");
+
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        ScanAndRoutActivity scan = startScan(request.intent);
+        pickFromAlbum(scan, picture(GOODS, BarcodeFormat.QR_CODE));
+        Screens.waitUntil(scan::isFinishing);
+
+        assertAnsweredWithGoods("5", answer(page, request, scan));
     }
 
     @Test
@@ -144,8 +164,7 @@
         scan.findViewById(R.id.scan_back).performClick();
         assertTrue(scan.isFinishing());
 
-        shadowOf(page).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        String answer = answer(page, request, scan);
         assertNotNull(answer);
         assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.onFailure('3',"));
     }
@@ -154,30 +173,43 @@
     public void barcodePickedFromTheAlbumIsDecoded() throws Exception {
         // scanForResult=true makes the screen return the code instead of routing it; the EAN-13
         // picture gives result and EXTRA_TEXT both set to the code, with type bar.
-        ScanAndRoutActivity scan = startScan(route("mmcryxd://mmc.win/scan?scanForResult=true"));
+        ScanAndRoutActivity scan = startScan(route(SCAN_FOR_RESULT));
         pickFromAlbum(scan, picture(EAN, BarcodeFormat.EAN_13));
-        Screens.waitUntil(scan::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        Intent result = shadowOf(scan).getResultIntent();
-        assertEquals(EAN, result.getStringExtra("result"));
-        assertEquals("bar", result.getStringExtra("type"));
-        assertEquals(EAN, result.getStringExtra(Intent.EXTRA_TEXT));
+        assertReturned(scan, EAN, "bar");
+    }
+
+    @Test
+    public void qrCodePickedFromTheAlbumIsDecoded() throws Exception {
+        // The text is a link of the app's own, but a caller that asked for the result gets it back
+        // as it is.
+        ScanAndRoutActivity scan = startScan(route(SCAN_FOR_RESULT));
+        pickFromAlbum(scan, picture(GOODS, BarcodeFormat.QR_CODE));
+        assertReturned(scan, GOODS, "qr");
+    }
+
+    @Test
+    public void barcodeShownToTheCameraIsReturnedToTheCaller() throws Exception {
+        // The same code as in the album test, so both sources must give the same result.
+        ScanAndRoutActivity scan = startScan(route(SCAN_FOR_RESULT));
+        show(scan, EAN, BarcodeFormat.EAN_13);
+        assertReturned(scan, EAN, "bar");
     }
 
     @Test
     public void scannedHttpsCodeOpensItsPage() throws Exception {
         // Without scanForResult, an https code opens a WindvaneActivity with the code as its URL
         // extra, and the scan screen stays open.
-        ScanAndRoutActivity scan = startScan(route("mmcryxd://mmc.win/scan"));
-        show(scan, "https://m.shop.example/item?id=1", BarcodeFormat.QR_CODE);
-
-        Screens.waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WindvaneActivity.class.getName(),
-                app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        assertEquals("https://m.shop.example/item?id=1", opened.getStringExtra("URL"));
-        assertFalse(scan.isFinishing());
+        ScanAndRoutActivity scan = startScan(route(SCAN));
+        show(scan, ITEM, BarcodeFormat.QR_CODE);
+        assertOpenedPage(scan, ITEM);
+    }
+
+    @Test
+    public void httpsCodePickedFromTheAlbumOpensItsPage() throws Exception {
+        // A picture's code is routed just as one from the camera is.
+        ScanAndRoutActivity scan = startScan(route(SCAN));
+        pickFromAlbum(scan, picture(ITEM, BarcodeFormat.QR_CODE));
+        assertOpenedPage(scan, ITEM);
     }
 
     @Test
@@ -199,11 +231,8 @@
 
     @Test
     public void pictureWithoutCodeClosesTheProgressAndKeepsScanning() throws Exception {
-        ScanAndRoutActivity scan = startScan(route("mmcryxd://mmc.win/scan?scanForResult=true"));
-        // A 200 by 200 all-white picture holds no code to decode.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        pickFromAlbum(scan, blank);
+        ScanAndRoutActivity scan = startScan(route(SCAN_FOR_RESULT));
+        pickFromAlbum(scan, blankPicture());
 
         // The latest dialog is the progress shown while the picture is decoded; after it closes
         // the screen is still open, its result is still cancelled and its scan view still has a
@@ -214,6 +243,23 @@
         assertFalse(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertTrue(camera(scan.findViewById(R.id.scan_view)) != null);
+
+        // Holding a camera is not enough: a code shown to it now must still be read.
+        show(scan, EAN, BarcodeFormat.EAN_13);
+        assertReturned(scan, EAN, "bar");
+    }
+
+    @Test
+    public void pictureWithACodeIsDecodedAfterOneWithout() throws Exception {
+        ScanAndRoutActivity scan = startScan(route(SCAN_FOR_RESULT));
+        pickFromAlbum(scan, blankPicture());
+        // The second picture is picked only once the first has been given up.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        Screens.waitUntil(() -> !progress.isShowing());
+
+        pickFromAlbum(scan, picture(EAN, BarcodeFormat.EAN_13));
+        assertReturned(scan, EAN, "bar");
     }
 
     @Test
@@ -304,10 +350,53 @@
         shadowOf(camera(scan.findViewById(R.id.scan_view))).invokePreviewCallback(Screens.frame(text, format));
     }
 
+    /**
+     * Hands the scan screen's result code and intent to the page and returns the JavaScript with
+     * which the page answers its callback.
+     */
+    private static String answer(Activity page, ShadowActivity.IntentForResult request, ScanAndRoutActivity scan) {
+        shadowOf(page).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return shadowOf(webView(page)).getLastEvaluatedJavascript();
+    }
+
+    private static void assertAnsweredWithGoods(String callbackId, String answer) {
+        assertTrue(answer, answer.startsWith("javascript:window.WindVane&&window.WindVane.onSuccess('" + callbackId + "',"));
+        assertTrue(answer, answer.contains("\"type\":\"qr\"") && answer.contains("goods?id=8"));
+    }
+
+    /** Waits for the scan screen to finish and checks the code it returns to its caller. */
+    private static void assertReturned(ScanAndRoutActivity scan, String code, String type) throws Exception {
+        Screens.waitUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(code, result.getStringExtra("result"));
+        assertEquals(type, result.getStringExtra("type"));
+        assertEquals(code, result.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Waits for the scan screen to open the URL in a page, and checks that it stays open itself. */
+    private void assertOpenedPage(ScanAndRoutActivity scan, String url) throws Exception {
+        Screens.waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WindvaneActivity.class.getName(),
+                app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        assertEquals(url, opened.getStringExtra("URL"));
+        assertFalse(scan.isFinishing());
+    }
+
+    private static Bitmap blankPicture() {
+        // A 200 by 200 all-white picture holds no code to decode.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
     private static Bitmap picture(String text, BarcodeFormat format) throws Exception {
-        // A 300 by 120 matrix is drawn at an offset of 20 into a bitmap 40 pixels wider and
-        // taller, 340 by 160, leaving a white border on every side for the decoder.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, 300, 120);
+        // A QR code gets a 300 by 300 matrix and a barcode one of 300 by 120. It is drawn at an
+        // offset of 20 into a bitmap 40 pixels wider and taller, leaving a white border on every
+        // side for the decoder.
+        int height = format == BarcodeFormat.QR_CODE ? 300 : 120;
+        BitMatrix code = new MultiFormatWriter().encode(text, format, 300, height);
         Bitmap bitmap = Bitmap.createBitmap(code.getWidth() + 40, code.getHeight() + 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < code.getHeight(); y++) {
